Nearly every check in the teacher chat test reads the whole screen with app.texts() and turns it into a string before the check itself runs. The string is only a failure message, so on a passing run that work is thrown away, and the `contains` checks read the screen a second time for the condition. The message is also stale: it is taken before the wait, not when the wait runs out. Each check should read the screen only as often as the check needs, and a failure should report the screen as it was when the check failed. No check should be dropped or loosened.

The test drives the thread through a long run of steps. After almost every tap it asserts with the same shape: `assertTrue(app.texts().toString(), app.waitFor(text, AppDriver.LIMIT))`, or, for something that should already be on screen, `assertTrue(app.texts().toString(), app.texts().contains(text))`. Java evaluates arguments left to right. So in the first shape the screen is read and joined into one string before `waitFor` starts polling. In the second shape the screen is read twice, once for the message and once for the condition.

`texts()` probably walks the current view hierarchy and collects every visible text. That is the expensive part of these checks, and it happens on every one of them. On a passing run, which is the normal case, the string built for the message is never used. The Teachers check after Back is the worst case: `assertTrue(app.texts().toString(), app.waitFor("Omar Haddad", AppDriver.LIMIT) && app.texts().get(0).equals("Teachers"))` reads the screen once for the message, lets `waitFor` poll, and then reads it again for `get(0)`. That is two full reads beyond the polling, and one of them is wasted. Across the thread test there are about fifteen such checks, so the waste adds up.

The eager message is also wrong when a wait fails. It is a snapshot from just before the wait began, often the screen from before the tap took effect. For example, if "Assignments" never shows up after tapping "attachment", the message today lists whatever the thread showed when the assertion started. It does not show what was on screen when `AppDriver.LIMIT` ran out. So the diagnostic that the wasted read pays for is not even the right one.

I will add two small static helpers next to `get`. One waits for a text and reads the screen only if the wait fails, so the message reflects the screen at timeout. The other reads the screen once, checks `contains` on that list, and builds the message from the same list only on failure. Both fail through JUnit's `fail`, so failures look exactly as `assertTrue` failures do today. The message stays the plain `toString()` of the screen texts, as before. The Teachers check becomes a wait for "Omar Haddad" followed by one read of the screen, reused for both the `get(0)` comparison and its message.

I considered a local variable holding `app.texts()` before each assertion. That would still read eagerly before every wait and would clutter the test body with a variable per step. Lazy messages through a message supplier are not available from the JUnit 4 `assertTrue` this file imports. The helpers keep each step to one readable line, which matters in a test that is mostly a script of taps and waits.

For the type of the collected texts, I will hold them as `List<?>`. `texts()` is indexed with `get(0)` and queried with `contains`, so it is probably a `List`. A wildcard list supports both operations whatever the element type is. That needs `java.util.List` and a static import of `fail`. `contains(Object)` on a `List<?>` compiles with a `String` argument, and `get(0).equals("Teachers")` behaves as it does now. An empty screen still throws as it does today.

Every current check stays. The waits for the assignment and quiz links with their full `[entity:...]` strings remain. So do the two waits and the `contains` check on "Leo did well in fractions this week.", the check that "Could we meet on Friday?" is shown after the row syncs, the check that it survives the cancelled "Delete all", and the wait for "No messages yet.". The database and server checks through `LoginTest.waitForRows`, `LoginTest.rows` and `get` are untouched, because they do not read the screen. `app.settle(300)` stays as well. The "No" path asserts that something remains, so there is nothing to wait for, and replacing the settle would weaken that check.

Two examples. First, the wait for "Decimals worksheet" on a passing run. Today it reads the screen, joins it into a string, polls until the row appears, and discards the string. With the new helper it only polls. Second, `contains("Thank you, we practise at home.")` when the text is present. Today that is two screen reads and one string join. With the new helper it is one read and no join. If that text were missing, both versions fail with the screen's texts as the message, but the new message is built from the very list the check looked at.

What a reader should be able to rely on afterwards is the same set of checks in the same order, with the same pass and fail outcomes. The only differences are fewer screen reads per step and a failure message that shows the screen as it was when the check gave up.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The thread with a teacher lists the messages both ways; an assignment or a quiz picked from its link menu
@@ -28,31 +30,33 @@
     public void threadListsTheMessagesAndASentOneReachesTheTeacher() throws Exception {
         AppDriver app = MessageTeacherTest.openTeachers();
         app.tap("Maria Lopez");
-        assertTrue(app.texts().toString(), app.waitFor("Leo did well in fractions this week.", AppDriver.LIMIT));
-        assertTrue(app.texts().toString(), app.texts().contains("Thank you, we practise at home."));
+        assertWaitFor(app, "Leo did well in fractions this week.");
+        assertShows(app, "Thank you, we practise at home.");
         // the link menu's assignment and quiz pickers hand the picked one back to the thread as its link
         app.tap("attachment");
-        assertTrue(app.texts().toString(), app.waitFor("Assignments", AppDriver.LIMIT));
+        assertWaitFor(app, "Assignments");
         app.tap("Assignments");
-        assertTrue(app.texts().toString(), app.waitFor("Decimals worksheet", AppDriver.LIMIT));
+        assertWaitFor(app, "Decimals worksheet");
         app.tap("Decimals worksheet");
-        assertTrue(app.texts().toString(), app.waitFor("[entity:assign##entityid:31##name:Decimals worksheet##extraparams:]", AppDriver.LIMIT));
+        assertWaitFor(app, "[entity:assign##entityid:31##name:Decimals worksheet##extraparams:]");
         app.tap("attachment");
-        assertTrue(app.texts().toString(), app.waitFor("Quiz", AppDriver.LIMIT));
+        assertWaitFor(app, "Quiz");
         app.tap("Quiz");
-        assertTrue(app.texts().toString(), app.waitFor("Fractions quiz", AppDriver.LIMIT));
+        assertWaitFor(app, "Fractions quiz");
         app.tap("Fractions quiz");
-        assertTrue(app.texts().toString(), app.waitFor("[entity:Quiz##entityid:21##name:Fractions quiz##extraparams:]", AppDriver.LIMIT));
-        assertTrue(app.texts().toString(), app.texts().contains("Leo did well in fractions this week."));
+        assertWaitFor(app, "[entity:Quiz##entityid:21##name:Fractions quiz##extraparams:]");
+        assertShows(app, "Leo did well in fractions this week.");
         // the pickers came and went: Back leaves the thread for the list it was opened from, as before them
         app.back();
-        assertTrue(app.texts().toString(), app.waitFor("Omar Haddad", AppDriver.LIMIT) && app.texts().get(0).equals("Teachers"));
+        assertWaitFor(app, "Omar Haddad");
+        List<?> teachers = app.texts();
+        assertTrue(teachers.toString(), teachers.get(0).equals("Teachers"));
         app.tap("Maria Lopez");
-        assertTrue(app.texts().toString(), app.waitFor("Leo did well in fractions this week.", AppDriver.LIMIT));
+        assertWaitFor(app, "Leo did well in fractions this week.");
         app.type("message_txt", "Could we meet on Friday?");
         app.tap("sendbtnid");
         assertTrue(LoginTest.waitForRows(app, "select server_id from message_inbox where fullmessage='Could we meet on Friday?' and is_sync='Y'", AppDriver.LIMIT));
-        assertTrue(app.texts().toString(), app.texts().contains("Could we meet on Friday?"));
+        assertShows(app, "Could we meet on Friday?");
         // the teacher's inbox on the server lists it, from the parent
         String token = JsonParser.parseString(get("/login/token.php?username=teacher.maria&password=teach123&service=melimutab"))
                 .getAsJsonObject().get("token").getAsString();
@@ -63,16 +67,34 @@
         app.menu("Delete all");
         app.tap("No");
         app.settle(300);
-        assertTrue(app.texts().toString(), app.texts().contains("Could we meet on Friday?"));
+        assertShows(app, "Could we meet on Friday?");
         // confirmed: the thread empties, its rows go and the server deletes the conversation
         app.press("messages_send_date_time");
         app.menu("Delete all");
         app.tap("Yes");
-        assertTrue(app.texts().toString(), app.waitFor("No messages yet.", AppDriver.LIMIT));
+        assertWaitFor(app, "No messages yet.");
         assertTrue(LoginTest.rows(app, "select * from message_inbox where useridfrom in (2, 4) and useridto in (2, 4)").isEmpty());
         String api = "/webservice/rest/server.php?moodlewsrestformat=json&wstoken=" + token + "&wsfunction=local_melimucourse_get_user_";
         String left = get(api + "messages") + get(api + "sent_messages");
         assertTrue(left, !left.contains("Could we meet on Friday?") && !left.contains("Leo did well in fractions this week."));
+    }
+
+    /**
+     * Waits for the text on screen. The screen is read for the failure message only when the wait runs out,
+     * so a passing step pays for no extra read and a failing one shows the screen as it was at the timeout.
+     */
+    static void assertWaitFor(AppDriver app, String text) {
+        if (!app.waitFor(text, AppDriver.LIMIT)) {
+            fail(app.texts().toString());
+        }
+    }
+
+    /** Reads the screen once, for both the check and, on failure, its message. */
+    static void assertShows(AppDriver app, String text) {
+        List<?> texts = app.texts();
+        if (!texts.contains(text)) {
+            fail(texts.toString());
+        }
     }
 
     static String get(String path) throws Exception {
